When the launch requests fail without a reason, for example on a dropped connection or an empty error body, the retry box on the splash screen shows an empty or "null" text. The user should always see a readable explanation before retrying.

Both launch requests report failure the same way. The OnError callbacks of isUser and isNewUserRequest pass the raw message they receive straight into ButtonFinishRetry. Only the branch where isSuccess() is false uses a fixed Persian "unknown error, try again" text. So when the request layer calls OnError with an empty or null message, which is probably what happens for network failures or unparseable replies, the box appears with nothing to read, or with the word "null". The retry button still works, but the user gets no hint of what went wrong.

The fix lives in this file. The generic text already exists in the isSuccess() branch, so I lift it into one constant, UNKNOWN_ERROR, and add a small private helper, retryMessage, that returns the given message unless it is null or only whitespace, and UNKNOWN_ERROR otherwise. Both OnError callbacks pass their message through this helper, and the isSuccess() branch uses the constant directly. I do not try to map errorCode values to texts here, because the meaning of those codes comes from the request layer and the server, not from this screen. A server-supplied message stays the better explanation whenever there is one, so it is kept unchanged.

Examples. If OnError("", 0) reaches isUser today, the box shows an empty text. With the change it shows "خطای نامعلوم ، مجددا تلاش کنید". A null message today probably renders as "null" and now gets the same fallback. A message like "timeout" is shown exactly as before. The wording of the isSuccess() failure does not change, because it uses the same string through the constant.

Nothing outside the file changes. Callers still create a plain FragSplash, and retry still starts a fresh one. A test should cover retryMessage with null, "", "   " and a normal text: the first three should give UNKNOWN_ERROR, and the last should come back unchanged.

@@ -228,7 +228,7 @@
             public void OnError(String message, int errorCode) {
                 // On failure the retry box receives a new FragSplash, so retrying reruns the whole
                 // launch sequence.
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonFinishRetry(message,new FragSplash()));
+                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonFinishRetry(retryMessage(message),new FragSplash()));
 
             }
         },"user","data","",new ReqInfo(),isUser.class);
@@ -259,15 +259,28 @@
                         WhenFinish(new FragBeforeStart());
                 }
                 else
-                    MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonFinishRetry("خطای نامعلوم ، مجددا تلاش کنید",new FragSplash()));
+                    MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonFinishRetry(UNKNOWN_ERROR,new FragSplash()));
             }
 
             @Override
             public void OnError(String message, int errorCode) {
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonFinishRetry(message,new FragSplash()));
+                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonFinishRetry(retryMessage(message),new FragSplash()));
             }
         },"user","new","",new ReqInfo(),getNewUser.class);
 
+    }
+
+    /** Shown in the retry box when a launch request fails without a usable reason. */
+    private static final String UNKNOWN_ERROR = "خطای نامعلوم ، مجددا تلاش کنید";
+
+    /**
+     * Returns message for the retry box, or UNKNOWN_ERROR when it is null or blank, so the box
+     * never opens with an empty text.
+     */
+    private static String retryMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return UNKNOWN_ERROR;
+        return message;
     }
 
 
